The banner on a dice animation always shows the sender's name and picture. The gift's name and icon are in the same message, but a screen that already identifies the sender cannot have the banner announce the gift instead.

Let whoever creates the dice handler choose whether its banner presents the sender or the gift. Creating the handler the way it is done today must keep giving the sender banner. If a gift banner is asked for but the message lacks the gift's name or icon, show the full sender banner, never a mix or a blank.

The banner is built in one statement inside buildAnimationInfos. Its text comes from getmSendName and its logo from getmSendImg, unconditionally. Just above it, the GiftInfo is filled from getGiftImg and getGiftName on the same message, so everything a gift banner needs is already at hand. The constructor takes only the host and passes it to super, which leaves whoever creates the handler no way to influence what the banner says.

The need follows from that. The sender's identity already travels in its own user info, built a few lines earlier, so a screen that draws it probably has the sender's name and picture in view and the banner repeats them. The gift is the part that such a banner never mentions. I want the choice to exist without altering what anyone gets today.

The choice belongs to the handler and not to the message. The message describes what was sent; how a banner presents it is a matter for the surface that plays the animation, and that surface is what creates the handler. Reading a preference from the message would also need a new field in something a server probably fills in, which is far too much for a display option. So the handler takes the subject at construction and keeps it in a final field, which means it cannot change between two messages.

I prefer a small enum, with SENDER and GIFT, to a boolean. A bare true at a construction site says nothing about what it turns on, whereas BannerSubject.GIFT reads by itself. It also leaves room for another subject later without a second flag. I am not adding a combined text such as the sender's name followed by the gift's, because joining two names needs a separator or a phrase, and wording like that should go through translation. Both subjects therefore use values exactly as the message supplies them.

AnimationRegistry creates the handler with new MonopolyDiceHandler(this), so the one-argument constructor has to stay and keep its meaning. It delegates to the new constructor with BannerSubject.SENDER, and the registry needs no change to compile or to get the same banner. Switching it to the gift banner would be a separate product decision, and I leave it alone.

The interesting case is a gift banner for a message with incomplete gift details. Choosing the text and the logo independently would be the shortest code, but it could pair a sender's name with a gift icon, or a gift name with a person's picture, and either one misleads the viewer. I treat the two as a pair: the gift is used only when both its name and its icon are non-empty, and otherwise both values come from the sender. TextUtils.isEmpty covers null and the empty string alike, and it is already how this class tests the file path.

Take a message with sender name "Ana", sender image "ana.png", gift name "Lucky Dice" and gift image "dice.png". Under the present lines the banner gets the text "Ana" and the logo "ana.png" whatever the creator would have liked. With the new code, a handler created with the host alone gives exactly those two values, while one created with BannerSubject.GIFT gives "Lucky Dice" and "dice.png". If the gift image is empty, the GIFT handler goes back to "Ana" and "ana.png", not "Lucky Dice" beside a sender's picture.

The fallback goes no further than the sender. If the sender's name or image is empty as well, the banner carries whatever the message holds, just as it does now. A null subject needs no special treatment either: the comparison with GIFT is simply false, so it behaves like SENDER. I see no reason to throw over a display preference, since the sender banner is always an acceptable outcome.

Putting the selection into a private method, buildDiceBanner, keeps buildAnimationInfos at its current level of detail: it asks for a banner and carries on. The local bannerInfo keeps its name and type, so the code after it that works with the extra is unaffected. The sender info and the gift info are still built from the same getters, whichever subject is chosen, so only the banner's two values vary. The file's opening comment states that the banner shows the sender's name and image, which stops being the whole truth, so it has to mention the gift case and its condition.

A test should pin down four things: the one-argument constructor still yields the sender's name and image; GIFT with full details yields the gift's name and icon; GIFT with only the name missing, and again with only the icon missing, yields both sender values; and the gift info keeps the gift's own name and icon in each case. Whether the banner view crops or sizes a gift icon well in a slot that has so far held a person's picture still has to be checked on a device before any screen opts in.

@@ -1,7 +1,9 @@
 /*
  * Converts a dice message into a resource animation whose base info carries sender, gift and
  * banner details. buildAnimationInfos gathers the sender's identity, the gift's icon and name, and
- * a banner showing the sender's name and image. It attaches them to one base info keyed by the
+ * a banner showing the sender's name and image. A handler created for a gift banner shows the
+ * gift's name and icon there instead, provided that the message has both.
+ * buildAnimationInfos attaches all of these to one base info keyed by the
  * current time and wraps that in a single-play resource entry. The result is null unless the
  * message has a zip URL and its animation type passes StickerUtils.isSpecialType.
  */
@@ -30,12 +32,35 @@
 
 public final class MonopolyDiceHandler extends AnimationHandler {
 
+    /*
+     * What the banner of a dice animation presents.
+     */
+    public enum BannerSubject {
+        // The sender's name and image.
+        SENDER,
+        // The gift's name and icon, or the sender's name and image if the message lacks either.
+        GIFT
+    }
+
+    private final BannerSubject bannerSubject;
+
     static {
         CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
     }
 
+    /*
+     * Creates a handler whose banner presents the sender.
+     */
     public MonopolyDiceHandler(AnimationHost host) {
+        this(host, BannerSubject.SENDER);
+    }
+
+    /*
+     * Creates a handler whose banner presents the given subject.
+     */
+    public MonopolyDiceHandler(AnimationHost host, BannerSubject bannerSubject) {
         super(host);
+        this.bannerSubject = bannerSubject;
     }
 
     @Override
@@ -58,8 +83,7 @@
 
         GiftInfo giftInfo = new GiftInfo$Builder().setGiftIcon(msg.getGiftImg()).setGiftName(msg.getGiftName()).build();
 
-        LMAnimationBannerInfo bannerInfo = new LMAnimationBannerInfo$Builder().setShowContent(msg.getmSendName())
-                .setShowLogo(msg.getmSendImg()).build();
+        LMAnimationBannerInfo bannerInfo = buildDiceBanner(msg);
 
         // Only the banner is set on this extra, which reaches the animation as its business info.
         GiftAnimationExtra animationExtra = new GiftAnimationExtra();
@@ -87,4 +111,20 @@
         }
         return animationInfoList;
     }
+
+    /*
+     * Builds the banner for the subject this handler was created with. Text and logo always come
+     * from the same subject, so a gift without a name or an icon gives the whole sender banner.
+     */
+    private LMAnimationBannerInfo buildDiceBanner(MonopolyDiceMsgContent msg) {
+        String showContent = msg.getmSendName();
+        String showLogo = msg.getmSendImg();
+
+        if (bannerSubject == BannerSubject.GIFT && !TextUtils.isEmpty(msg.getGiftName())
+                && !TextUtils.isEmpty(msg.getGiftImg())) {
+            showContent = msg.getGiftName();
+            showLogo = msg.getGiftImg();
+        }
+        return new LMAnimationBannerInfo$Builder().setShowContent(showContent).setShowLogo(showLogo).build();
+    }
 }
